The viewing history always holds at most twenty items, and that limit is fixed in the code. Some screens and users want a shorter history, for privacy or a tidier list, and others want a longer one, but nothing lets the app change it. I would like the history size to be a stored setting that the app can read and change. It should default to today's twenty. Lowering it should shorten the existing history at once rather than on the next view. The stored history format must stay as it is.

Right now addHistoryTwitterIds keeps the history as a comma-separated list of ids, newest first, in the historyTwitterIds key of the main settings file. When an id is not already present, it splits the list and checks `num >= 20`. If so, it writes the new id followed by the first `num - 1` old ids and drops the trailing comma with deleteCharAt. Otherwise it just prepends the id. The number 20 appears only there and in the javadoc above the method, so the cap cannot be changed without rebuilding the app.

There is a quieter oddity too. The full-list branch keeps `num - 1` old entries, not `20 - 1`. For a list of exactly 20, that gives 20 again. But if the stored list ever holds more than 20 entries, say 25 written through setKey or by an older build, adding an id keeps all 25. The cap only holds the list at its current length and never brings it back down. Once the limit becomes adjustable this matters, because lowering it from 20 to 10 would leave a 20-entry list at 20 forever.

So I want three things. First, a stored integer for the maximum, in the same settings file as everything else, with a getter and a setter. Second, the add path must trim to that maximum instead of to the current length. Third, the setter must trim the stored history right away, so the list a user sees matches the new setting without waiting for the next view.

For the trimming itself I am pulling the logic into one private helper, limitIds. Both the add path and the setter need to cut a comma list down to its first max entries, and the existing remove methods already show how quickly copies of the same loop multiply in this class. The helper splits on commas and returns the content untouched when there are no more than max entries. Otherwise it appends the first max entries with separators and deletes the trailing comma, the same StringBuffer and deleteCharAt idiom the present add code uses. With max always at least 1, the buffer is never empty when deleteCharAt runs.

With the helper, the add path becomes: prepend the id, then limit to getHistoryMaxCount. For the default of 20 this matches today's output in every case that can arise normally. Take a 20-entry history "20,19,…,1" and a new id "21". The present code writes "21" plus the first 19 old ids, giving "21,20,…,2". The new code builds a 21-entry string and cuts it to the first 20, which is the same "21,20,…,2". For a shorter list, say "3,2,1" plus "4", both give "4,3,2,1", because four entries are within the cap. The only difference is with an oversized stored list: 25 entries plus a new id now give 20, not 25. That is the fix I want.

The blank-content branch and the already-present branch stay exactly as they are. A blank list still becomes the bare id. An id already in the list, found by the whole-entry containsId check, still leaves the content unchanged and is still committed. So a list that is over the cap and receives only repeat ids does not shrink through the add path. That is why the setter does the immediate trim instead of leaving it to addHistoryTwitterIds.

The getter follows the pattern of getPushDelayTime and getPushBlockTime: read with getInt inside a try, and fall back to the default on any exception. A string stored under the same key through setKey would otherwise throw ClassCastException. I also treat a stored value below 1 as invalid and return the default. A maximum of 0 would make limitIds produce an empty buffer and fail on deleteCharAt, and a history that can never hold an entry makes no sense anyway. The default lives in a new constant, DEFAULT_HISTORY_MAX, set to 20. I make it public static final so a settings screen can show or restore it. Unlike the push defaults, there is no reason to let other code reassign it at runtime.

The setter clamps anything below 1 up to 1. Then, in one editor, it stores the new maximum and, if the history is not blank, rewrites historyTwitterIds through limitIds. It commits once, the way setApplyCoupon uses a single editor. Using one editor means the cap and the trimmed list land together, so there is never a moment where a reader sees the new cap with the old oversized list. Example: with a history of "21,20,…,2" and setHistoryMaxCount(5), the stored list becomes "21,20,19,18,17". A later add of "22" gives "22,21,20,19,18". Raising the cap back to 20 leaves those five entries alone, since limitIds returns short lists unchanged, and lets the list grow again.

I considered just making the limit a mutable static like DEFAULT_PUSH_DELAY and DEFAULT_BLOCK_TIME. That would not survive a process restart, and it would not express a user choice. A stored preference fits what this class is for. I also considered only the setter trimming and leaving the add path's `num - 1` logic in place. That keeps a second, subtly different notion of "full" in the code, which is exactly what produced the oversized-list gap, so both paths now go through the helper.

The stored format does not change. The history is still a plain comma list under the same key, and the new key is a separate int. Existing installs read the default of 20 and behave as before. Nothing in the liked-twitter or liked-dress lists is touched. Those lists have no cap today, and this change is about history only.

The comments need updating. The javadoc on addHistoryTwitterIds says "Keeps at most 20 ids", and the inner comment describes the `num - 1` behaviour that is going away. Both have to describe the configurable cap and the trim-to-first-max rule instead. The new helper and the two accessors get short javadocs in the file's style, with a small example of the trimming.

A test should pin down several cases. The default behaviour must be identical for a 20-entry list: adding a new id drops the oldest, and adding an existing id changes nothing. Setting a smaller cap must immediately cut the stored history to the newest entries. Adding after a smaller cap must keep exactly that many. A cap of 0 or a negative value must end up as 1, so the history keeps only the newest id. And a non-integer value under the key, written through setKey, must read back as 20 rather than throwing.

@@ -62,6 +62,7 @@
 	private static final String mAvatarString  = "avatar";
 	private static final String likedTwitterIds = "likedtwitterids"; 
 	private static final String historyTwitterIds = "historytwitterids"; 
+	private static final String historyMaxCount = "historymaxcount";
 	private static final String likedDressIds = "likedressids";
 	private static final String usedTopicPhotoTitle = "usedtopicphototitle";
 	private static final String mLastUserID  = "lastuid";
@@ -94,6 +95,11 @@
 	 */
 	public static int DEFAULT_PUSH_DELAY  = 10;
 	public static int DEFAULT_BLOCK_TIME  = 10; 
+	
+	/**
+	 * Default size of the viewing history, used until a valid maximum has been stored.
+	 */
+	public static final int DEFAULT_HISTORY_MAX = 20;
 	
 	private static final String couponApply = "couponapply";
     private static final String couponApplyData = "couponapplyData";
@@ -381,6 +387,24 @@
 	}
 	
 	/**
+	 * Keeps only the first max entries of a comma-separated list: "9,7,5,3" with max 2 gives
+	 * "9,7"; a list already within max comes back unchanged. Callers pass a max of at least 1.
+	 */
+	private static String limitIds(String content, int max) {
+		String ids[] = content.split(",");
+		if (ids.length <= max) {
+			return content;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < max; i++) {
+			sb.append(ids[i]).append(",");
+		}
+		// Removes the trailing comma left by the loop.
+		sb.deleteCharAt(sb.length() - 1);
+		return sb.toString();
+	}
+	
+	/**
 	 * Keeps a comma-separated list with the newest id first: "7,5" plus "9" gives "9,7,5"; an id
 	 * already present leaves the list unchanged but it is still committed.
 	 */
@@ -441,7 +465,8 @@
 	}
 	
 	/**
-	 * Keeps at most 20 ids, newest first, ignoring ids already present.
+	 * Keeps at most getHistoryMaxCount ids (20 by default), newest first, ignoring ids already
+	 * present.
 	 */
 	public static void addHistoryTwitterIds(Context pContext, String id) {
 		SharedPreferences mSetting = pContext.getSharedPreferences(settingFile, 0);
@@ -449,23 +474,10 @@
 		if(StringUtils.isBlank(content)){
 			content += id;
 		} else if(!containsId(content, id)) {
-			String ids[] = content.split(",");
-			int num = ids.length;
-			// When the list is full, the new id is written followed by the first num - 1 old ids,
-			// so the oldest one is dropped: with 20 entries the result is again 20, and the last
-			// old id is gone.
-			if (num >= 20) {
-				StringBuffer sb = new StringBuffer();
-				sb.append(id + ",");
-				for (int i = 0; i < num - 1; i++) {
-					sb.append(ids[i] + ",");
-				}
-				// Removes the trailing comma left by the loop.
-				sb.deleteCharAt(sb.length() - 1);
-				content = sb.toString();
-			} else {
-				content = id +","+ content;
-			}
+			// The new id goes first and the list is cut to the maximum, so when it is full the
+			// oldest ids are dropped: with 20 entries and the default maximum the result is again
+			// 20, and the last old id is gone.
+			content = limitIds(id + "," + content, getHistoryMaxCount(pContext));
 		}
  		mSetting.edit().putString(historyTwitterIds, content).commit();
 	}
@@ -499,6 +511,39 @@
 	}
 	
 	/**
+	 * Same fallback rule as getPushDelayTime, using DEFAULT_HISTORY_MAX; a stored value below 1
+	 * also reads as the default.
+	 */
+	public static int getHistoryMaxCount(Context pContext) {
+		SharedPreferences mSetting = pContext.getSharedPreferences(settingFile, 0);
+		int max = DEFAULT_HISTORY_MAX;
+		try {
+			max = mSetting.getInt(historyMaxCount, DEFAULT_HISTORY_MAX);
+		} catch(Exception e) {
+			max = DEFAULT_HISTORY_MAX;
+		}
+		return max < 1 ? DEFAULT_HISTORY_MAX : max;
+	}
+	
+	/**
+	 * Stores the history size, raising values below 1 to 1, and cuts the stored history to the
+	 * newest max ids at once: "9,7,5,3" with max 2 becomes "9,7".
+	 */
+	public static void setHistoryMaxCount(Context pContext, int max) {
+		SharedPreferences mSetting = pContext.getSharedPreferences(settingFile, 0);
+		if (max < 1) {
+			max = 1;
+		}
+		String content = mSetting.getString(historyTwitterIds, "");
+		SharedPreferences.Editor editor = mSetting.edit();
+		editor.putInt(historyMaxCount, max);
+		if (!StringUtils.isBlank(content)) {
+			editor.putString(historyTwitterIds, limitIds(content, max));
+		}
+		editor.commit();
+	}
+	
+	/**
 	 * Dress likes use the same newest-first comma-separated format and whole-entry matching as the
 	 * twitter likes.
 	 */
